Binding a state on the menu screen hands the label text to its view twice, and the label's setup sits inside the block that fills the menu rows, although the two are unrelated. That makes the binding code hard to follow and easy to break. Give the label its text once per bind, and keep its setup apart from the rows. What users see and tap must stay the same.

`onBindState` opens a `with(menuItemsContainer)` block, clears the container, and then opens a second `with(pelteTroLabelTextView)` inside it before going back to add the rows. Within the inner block `this` is the label view, and outside it `this` is the container, so a reader has to track which receiver is active. Nothing in the label code uses the container, so the nesting expresses a relation that does not exist.

The inner block also calls `AppUtils.setTextOrGone` twice. The first call passes `uiState.label`. The second passes `text`, which looks like a processed value but is the result of `uiState.label?.also { ... }`, and `also` returns its receiver. The result of `c_2.j0` is therefore discarded, and `text` is the label itself. The second call is the one to keep, because it runs after `c_2.j0` has received the label and so picks up anything that call may do to the object. It also runs after `movementMethod` is assigned, so the text is already set last today. I keep that order, and I keep reading `uiState.label` once into a local, so the object given to `c_2.j0` is the one the view receives.

I move the label code into a private `bindLabel` extension on the binding, in the same form as the existing binding overrides, and call it right after `setupToolbar`. Only un-nesting the block would also work, but `onBindState` would still carry all the span details. The WEBSITE and PHONE pairs are similar too, yet I leave them written out. A helper that builds a pair would have to settle the lambda's type on its own, whereas here the parameter types of `c_2.j0` can guide it, and two entries do not justify that risk.

With a null label, the present code calls `setTextOrGone` with null twice and skips `c_2.j0`; the new code makes one call with null and still skips it. With the label "Visit our site", the present code passes that same object to the view before and after `c_2.j0`, while the new code passes it only after. The final call has the same arguments in both cases, so the view should end up in the same state, assuming `setTextOrGone` depends only on its arguments, which its name suggests. With three menu items, the container is still emptied and then gets three rows in list order.

The one reordering is that the label is now bound before the container is cleared. Both steps happen within the same bind, so this should not be noticeable. The screen router creates the fragment without arguments, and that still works. A test should bind a state with a label, then one with a null label, and check the text, the visibility and both tap types. It should also bind the same items twice and check that the rows do not accumulate.

@@ -38,22 +38,10 @@
 
     override fun FragmentPelteTroMenuBinding.onBindState(uiState: PelteTroUiState) {
         setupToolbar(uiState.title)
+        bindLabel(uiState)
         with(menuItemsContainer) {
             // Clears the rows from any earlier state so rebinding never stacks duplicates.
             removeAllViews()
-            with(pelteTroLabelTextView) {
-                AppUtils.setTextOrGone(this, uiState.label)
-                // LinkMovementMethod lets clickable spans in the label receive taps.
-                movementMethod = LinkMovementMethod.getInstance()
-                val text = uiState.label?.also { label ->
-                    c_2.j0(
-                        label,
-                        PelteTroSpannableClickType.WEBSITE.toString() to { presenter.onSpannableClick(PelteTroSpannableClickType.WEBSITE) },
-                        PelteTroSpannableClickType.PHONE.toString() to { presenter.onSpannableClick(PelteTroSpannableClickType.PHONE) }
-                    )
-                }
-                AppUtils.setTextOrGone(this, text)
-            }
             // Each item gets a new row view that holds the presenter, added in list order.
             uiState.menuItems.forEach { item ->
                 PelteTroMenuItemView(requireView().context, presenter)
@@ -69,4 +57,20 @@
             R.id.menu_item_close -> navigateToInternalScreen(UserDialogScreenType.CONTACT_DIALOG)
         }
     }
+
+    private fun FragmentPelteTroMenuBinding.bindLabel(uiState: PelteTroUiState) {
+        with(pelteTroLabelTextView) {
+            // LinkMovementMethod lets clickable spans in the label receive taps.
+            movementMethod = LinkMovementMethod.getInstance()
+            val text = uiState.label?.also { label ->
+                c_2.j0(
+                    label,
+                    PelteTroSpannableClickType.WEBSITE.toString() to { presenter.onSpannableClick(PelteTroSpannableClickType.WEBSITE) },
+                    PelteTroSpannableClickType.PHONE.toString() to { presenter.onSpannableClick(PelteTroSpannableClickType.PHONE) }
+                )
+            }
+            // The view takes the label last, after the click actions were passed along with it.
+            AppUtils.setTextOrGone(this, text)
+        }
+    }
 }
